When a permission has been denied for good, the activity offers to open the app's settings page. Tapping that button reports a denial at once and closes the activity, before the user has done anything in settings. If the user then grants the permission there and comes back, the caller never learns of it and has to ask again. The result should wait until the user returns from settings, after the permissions are checked again. It should report a grant if everything is now allowed. Otherwise it should report a denial that names only the permissions still missing.

Today the denial flow works like this. When `onRequestPermissionsResult` sees code 1000 with a result that is not granted, and `customDialog` is set, and the rationale check on `permissions[0]` returns false, it shows a dialog that cannot be cancelled. The positive button builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. Right after that, in the same click handler, it calls `denyAndFinish(..., permissions, true)`. The comment there admits the problem: the activity finishes, so anything granted later in settings is not reported through this request. The "go authorise manually" button therefore does nothing useful for the current request. The caller gets `key_result` false with `key_open_setting` true at the moment the settings page appears.

The cause is timing. The activity treats starting the settings page as the end of the request. The only moment a real answer exists is when the user comes back. The fix is to keep the transparent activity alive after the settings page opens, notice when it returns to the foreground, and check the permissions again at that point. Then it sends one broadcast: a grant if nothing is missing, or a denial with `openSetting` true that names what is still denied.

I could ask for the settings page through an activity result instead of watching the lifecycle. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, though, and a result request across a new task comes back cancelled right away. I would have to drop that flag, and that changes how the settings page sits in the task stack. Watching `onPause` and then `onResume` leaves the intent exactly as it is. It also covers the user coming back through recents instead of the back key. I need two flags. `waitingForSettings` is set only after `startActivity` returns without throwing. `leftForSettings` is set in `onPause` while waiting. `onResume` checks again only when both are true, so a resume that happens before the activity has actually left the foreground cannot settle the request early. One consequence: in split-screen, if the activity never passes through `onPause` and `onResume`, the check waits until it does.

If `startActivity` throws, nothing changes. The exception is still caught and printed, and the code still calls `denyAndFinish` with `openSetting` true, as the existing comment says. I track success with a local `opened` flag and wait only when it is true. The negative button and the no-dialog path keep calling `denyAndFinish(..., false)` and `finishAndNotifyDenied(permissions, false)` as before.

Checking "which of these are still denied" now happens twice, once in `onCreate` and once after the return from settings. I move the loop over `ContextCompat.checkSelfPermission` out of `onCreate` into a helper that returns the denied subset in the original order, or an empty array for null input. `onCreate` then uses its length where it used `list.size()`. The request still goes out with code 1000 and the same array contents. I use `ContextCompat` rather than calling the activity's check directly because the file already uses it that way.

The granted path is currently written out three times: context captured, `finish`, `overridePendingTransition(0, 0)`, `notifyGranted`. Two copies are in `onCreate` and one is in `onRequestPermissionsResult`, and the recheck needs a fourth. I put it in one private helper that also marks the result as delivered, in the same order and with the context captured before `finish`. `finishAndNotifyDenied` gets the same marking. Together these give me a `resultDelivered` flag that says whether this request has already broadcast. I need that flag for the cleanup case below.

Cleanup matters because the activity now lives for a while with a request in flight. If something finishes it while it waits, for example code that closes all activities, the callback that `PermissionHelper` registered under `requestUuid` would probably never fire. So in `onDestroy`, if the activity is waiting, nothing has been delivered and `isFinishing()` is true, I send a denial with `openSetting` true for the pending permissions. I test `isFinishing()` on purpose. A destroy that is not a finish is a configuration change or the system reclaiming the activity, and in that case it will come back and check again. Reporting then would deliver twice.

The recreate case needs saved state. If the activity is rebuilt while the user is in settings, `onCreate` would run again and fire a second system permission request. So `onSaveInstanceState` stores the waiting flag and the pending permissions while waiting. On restore, `onCreate` sets up the title and tips as usual, restores the wait with `leftForSettings` already true, and returns before the SDK check. The first `onResume` then checks again at once. That is correct, because a backgrounded activity is rebuilt when it returns to the foreground. If the stored array is somehow missing, I fall back to the `permissions` field so the recheck never runs on nothing and reports a false grant. The "no permissions" path comes before all of this and still finishes without any broadcast, as its comment says.

Take a request for CAMERA and RECORD_AUDIO where the user has chosen never to be asked again for both. The dialog appears and the user taps the positive button. Today the caller immediately receives `key_result` false, `key_permission` [CAMERA, RECORD_AUDIO] and `key_open_setting` true, and the activity is gone. With the new behaviour nothing is broadcast at the tap. If the user enables CAMERA in settings and comes back, the recheck finds only RECORD_AUDIO denied. The caller receives `key_result` false, `key_permission` [RECORD_AUDIO] and `key_open_setting` true. If the user enables both, the caller receives `key_result` true with the same `key_uuid`, exactly what a grant from the system prompt produces.

That narrower `key_permission` list is a difference callers will see, and the task asks for it. After a trip to settings, the list names what is still missing rather than everything requested. Every other denial keeps carrying the parameter array from `onRequestPermissionsResult` unchanged. The dialog text still comes from `buildPermissionMessage(permissions)` and is untouched.

Comments that would become false need attention. The class header says the settings dialog path always ends in a denial. The comment over the positive button says later grants are not reported. The note beside `setCancelable(false)` says each button sends a denial. I rewrite all three to describe the wait and recheck. The comment about a missing settings handler stays true. The javadoc on `denyAndFinish` also still holds, since the negative button and the failure case still go through it.

Other code probably checks whether the current activity is a `TransparentActivity` to hold off while a permission request is open. The activity now stays around while the user is in settings, which fits that check: the request really is still open. `PermissionHelper` launches through `launch` with the same arguments, and nothing about `launch`, the extra keys, the broadcast action or the result keys changes. A direct call of `onRequestPermissionsResult(1000, [CAMERA], [GRANTED])` still takes the granted path and finishes.

A test should cover five things. Tapping the positive button sends no broadcast until the activity pauses and resumes. After resume with everything granted, exactly one grant arrives with the request id. After resume with a partial grant, exactly one denial arrives listing only the still-denied permissions with `key_open_setting` true. A settings intent that cannot start still produces the immediate denial. A recreate with the saved waiting state must not call `requestPermissions` again, and finishing while waiting must produce one denial and no second broadcast.

@@ -4,8 +4,10 @@
  * intent extras, and onCreate reads them back and shows the title and description. On API 23 and
  * above it asks only for permissions that are still denied; if none are, it finishes at once and
  * broadcasts a grant. onRequestPermissionsResult broadcasts a grant when every result is granted.
- * Otherwise it may show a dialog that points to the app settings, and then finishes with a denied
- * broadcast carrying requestUuid.
+ * Otherwise it may show a dialog that points to the app settings. If the settings page opens, it
+ * waits for the user to come back, checks the permissions again and broadcasts a grant or a denial
+ * of what is still missing; in every other case it finishes with a denied broadcast carrying
+ * requestUuid.
  */
 package com.zenvotia.module.common.permission;
 
@@ -56,6 +58,20 @@
     public String requestUuid;
     // 是否展示权限弹框
     public boolean customDialog;
+
+    // 保存状态时使用的键
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+    private static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+    /**
+     * Permissions to check again once the user comes back from the app settings page.
+     */
+    private String[] settingsPermissions;
+    // 是否正在等待用户从设置页返回
+    private boolean waitingForSettings;
+    // 设置页打开后本页面是否已经离开前台
+    private boolean leftForSettings;
+    // 本次请求的结果是否已经广播，保证只通知一次
+    private boolean resultDelivered;
 
     /**
      * 默认权限被拒后提示文案
@@ -171,10 +187,84 @@
     public final void finishAndNotifyDenied(String[] permissions, boolean openSetting) {
         // The application context is captured before finish, so the broadcast uses a context that
         // does not belong to the finishing activity.
+        resultDelivered = true;
+        waitingForSettings = false;
         Application context = getApplication();
         finish();
         overridePendingTransition(0, 0);
         notifyDenied(context, permissions, openSetting);
+    }
+
+    /**
+     * 结束页面并通知权限通过
+     */
+    private void finishAndNotifyGranted() {
+        resultDelivered = true;
+        waitingForSettings = false;
+        Application context = getApplication();
+        finish();
+        overridePendingTransition(0, 0);
+        notifyGranted(context);
+    }
+
+    /**
+     * Returns the permissions from candidates that are still denied, in their original order; a
+     * null array gives an empty result.
+     */
+    private String[] collectDenied(String[] candidates) {
+        List<String> list = new ArrayList<>();
+        if (candidates != null) {
+            for (String p : candidates) {
+                // 校验每个权限状态
+                if (ContextCompat.checkSelfPermission(TransparentActivity.this, p) == PackageManager.PERMISSION_DENIED) {
+                    list.add(p);
+                }
+            }
+        }
+        String[] result = new String[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    /**
+     * Called once the settings page has been started: the activity stays open and the result is
+     * reported when the user comes back.
+     */
+    private void waitForSettings(String[] requested) {
+        settingsPermissions = requested;
+        waitingForSettings = true;
+        leftForSettings = false;
+    }
+
+    /**
+     * 从设置页返回后复查权限：全部通过则通知通过，否则只通知仍未授予的权限
+     */
+    private void checkAfterSettings() {
+        leftForSettings = false;
+        String[] stillDenied = collectDenied(settingsPermissions);
+        if (stillDenied.length == 0) {
+            finishAndNotifyGranted();
+        } else {
+            finishAndNotifyDenied(stillDenied, true);
+        }
+    }
+
+    /**
+     * Restores a pending wait for the settings page after the activity was recreated; returns true
+     * when the request must not be sent again.
+     */
+    private boolean restoreSettingsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false)) {
+            return false;
+        }
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        if (settingsPermissions == null) {
+            settingsPermissions = permissions;
+        }
+        waitingForSettings = true;
+        // 重建说明页面已离开过前台，回到前台时直接复查
+        leftForSettings = true;
+        return true;
     }
 
     /**
@@ -220,21 +310,18 @@
             tips.setTextSize(14);
             tips.setText(permissionDesc);
 
+            // 等待设置页返回期间页面被重建：不重复申请，回到前台时由onResume复查
+            if (restoreSettingsWait(savedInstanceState)) {
+                return;
+            }
+
             // Below API 23, runtime checks are not used, so every permission is treated as
             // granted.
             if (Build.VERSION.SDK_INT >= 23) {
-                List<String> list = new ArrayList<>();
-                for (String p : permissions) {
-                    // 校验每个权限状态
-                    if (ContextCompat.checkSelfPermission(TransparentActivity.this, p) == PackageManager.PERMISSION_DENIED) {
-                        list.add(p);
-                    }
-                }
+                String[] p = collectDenied(permissions);
                 // The request below uses code 1000, which onRequestPermissionsResult checks before
                 // it handles the result.
-                if (list.size() > 0) {
-                    String[] p = new String[list.size()];
-                    list.toArray(p);
+                if (p.length > 0) {
                     if (!TextUtils.isEmpty(permissionDesc)) {
                         tips.setText(permissionDesc);
                     }
@@ -243,16 +330,10 @@
                 } else {
                     // Everything is already granted, so it finishes and reports success without
                     // showing a system prompt.
-                    Application context = getApplication();
-                    finish();
-                    overridePendingTransition(0, 0);
-                    notifyGranted(context);
+                    finishAndNotifyGranted();
                 }
             } else {
-                Application context = getApplication();
-                finish();
-                overridePendingTransition(0, 0);
-                notifyGranted(context);
+                finishAndNotifyGranted();
             }
         } else {
             // With no permissions it finishes without any broadcast, so the caller's callback is
@@ -260,6 +341,44 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只有真正离开过前台（设置页已打开）之后再回来才复查
+        if (waitingForSettings && leftForSettings) {
+            checkAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForSettings) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForSettings) {
+            outState.putBoolean(STATE_WAITING_SETTINGS, true);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 等待设置页返回期间页面被直接关闭时仍通知拒绝，避免调用方的回调一直挂起；
+        // 重建不算关闭，由重建后的页面复查
+        if (waitingForSettings && !resultDelivered && isFinishing()) {
+            resultDelivered = true;
+            waitingForSettings = false;
+            notifyDenied(getApplication(), settingsPermissions, true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -282,10 +401,7 @@
         if (requestCode == 1000) {
             // 判断授权结果
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                Application context = getApplication();
-                finish();
-                overridePendingTransition(0, 0);
-                notifyGranted(context);
+                finishAndNotifyGranted();
             } else {
                 // Only permissions[0] is checked. The rationale call returns false once the user
                 // has chosen not to be asked again, which is the case where the user is sent to
@@ -295,8 +411,8 @@
                     // granted in this same prompt.
                     String msg = dialogIntro + buildPermissionMessage(permissions) + dialogOutro;
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransparentActivity.this);
-                    // Not cancelable, so the user must press one of the two buttons; each button
-                    // sends a denial broadcast.
+                    // Not cancelable, so the user must press one of the two buttons; cancel sends a
+                    // denial broadcast, while the settings button reports once the user comes back.
                     alertDialog.setCancelable(false);
                     alertDialog.setMessage(msg);
                     alertDialog.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
@@ -304,6 +420,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // If no activity can handle the settings intent, the exception is
                             // caught and the denial is still reported below.
+                            boolean opened = false;
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -314,13 +431,20 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 startActivity(intent);
+                                opened = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Reports a denial with openSetting true right away; the activity
-                            // finishes, so anything granted later in settings is not reported
-                            // through this request.
-                            TransparentActivity.denyAndFinish(TransparentActivity.this, permissions, true);
+                            if (opened) {
+                                // The activity stays open; when the user comes back the
+                                // permissions are checked again and a grant, or a denial with
+                                // openSetting true listing what is still missing, is reported.
+                                waitForSettings(permissions);
+                            } else {
+                                // The settings page could not open, so the denial is reported
+                                // right away with openSetting true.
+                                TransparentActivity.denyAndFinish(TransparentActivity.this, permissions, true);
+                            }
                         }
                     });
                     alertDialog.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
